Article text in the book reader can come out altered. Links are meant to be shown as ordinary text rather than blue, but the way they are neutralised also changes content that is not a link: a sentence containing "a>b" shows "span>b". Links written with capital letters stay blue. Only real links should be affected, however they are written, and everything else should read as the author wrote it.

When the article has HTML, initArticle neutralises links with two literal substitutions before handing the string to Html.fromHtml: every "<a" becomes "<span", and every "a>" becomes "span>". The aim, stated in the comment just above, is to keep link text from turning blue. Neither substitution knows what a tag is, though. The first matches the start of any tag whose name begins with a, and the second matches any letter a followed by a closing bracket, including one in the running text. Both are also case-sensitive.

Take the input <p>a>b <a href="x">note</a></p>. The present line turns it into <p>span>b <span href="x">note</span></p>, so the reader sees "span>b" where the author wrote "a>b". With the new matching the result is <p>a>b <span href="x">note</span></p>: the link is still neutralised and the sentence survives. A second input, <A HREF="x">note</A>, passes through the present line untouched, so it probably still renders as a blue link; the new code gives <span HREF="x">note</span>. Tags such as <area> are mangled today into <spanrespan>, and they will be left alone.

I want one pattern that recognises the opening or closing link tag as a whole name: an opening bracket, an optional slash, the letter a in either case, and then whitespace, a slash or a closing bracket. That last part is a lookahead, so the character after the name stays in place and the attributes are carried over exactly as they are now. Capturing the slash lets a single replacement serve both <a ...> and </a>. It also covers </a > with a space before the bracket, which the present second substitution misses, leaving a span opened but closed by the wrong tag.

The other route is to leave the HTML alone and strip the link spans from the parsed result. That avoids matching text altogether, but it changes more than I need: a link carrying its own style attribute is currently read as a styled span, and the platform may not honour that style on a link tag. Renaming the tag keeps the approach the code already takes and only makes it precise. Compiling the pattern once as a constant also gives me a spot to explain the lookahead, and a small private helper keeps initArticle readable.

The surrounding behaviour does not need to move. The helper is only reached inside the existing check for non-empty content, so it never receives null, and updateText still runs afterwards in every case. Ordinary lowercase links yield the same string as before. A test should pin down that "a>b" survives in the displayed text, that upper- and lowercase links both end up without link spans, that a closing tag with a space is handled, and that a tag like <abbr> or <area> is not renamed.

@@ -42,8 +42,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BookArticleFragmentNew extends Fragment {
+    /**
+     * The start of an opening or closing link tag, in either case. The lookahead requires the tag
+     * name to end right after the "a", so tags such as abbr or area do not match, and it leaves
+     * the attributes in place. Group 1 holds the slash of a closing tag, or nothing.
+     */
+    private static final Pattern LINK_TAG =
+            Pattern.compile("<(/?)a(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
     private BookArticle bookArticle;
     private String articleId;
     private FontTextView bookHtml;
@@ -180,11 +189,20 @@
         // Empty or null HTML leaves whatever text the view already had.
         if (!TextUtils.isEmpty(contentText)) {
             // 链接 添加 <a/>的 会变蓝色， 替换为为<span/>
-            contentText = contentText.replaceAll("<a", "<span").replaceAll("a>", "span>");
-            bookHtml.setText(Html.fromHtml(contentText));
+            bookHtml.setText(Html.fromHtml(replaceLinkTags(contentText)));
         }
 
         updateText(size);
+    }
+
+    /**
+     * Renames the link tags in the HTML to span and keeps their attributes and content. Running
+     * text and all other tags are returned unchanged, even where they contain "a>" or start
+     * with "<a".
+     */
+    private static String replaceLinkTags(String html) {
+        // $1 carries over the slash, so <a ...> and </a> are both handled here.
+        return LINK_TAG.matcher(html).replaceAll("<$1span");
     }
 
     private void initBook() {
